In ApiService, every endpoint that sends a serializable request as JSON repeats the same assembly: fetch the serializer, encode the value, build the request with empty query pairs. updateLocation is harder to follow still, because about a hundred lines of field-by-field JSON writing sit in the same function that sends the request. Please rework this so that JSON requests are put together in one place, and so that the content of the location body can be read apart from sending it. Public signatures, paths, field names, field order, number types and results must all stay as they are.

Eight endpoints here send a serializable object as JSON: postAdEvent, confirmRoadEvent, createRoadEvent, getRoute, updatePresence, sendFriendRequest, updateFriend and updateMe. Each of them calls client.toJsonBody with a serializer and a value, then client.buildRequest with a method, a path, emptyList() and that body, and finally client.execute. Only the method, the path, the two types and sometimes the third execute argument differ. The rest is repeated text that a reader has to check each time to be sure that nothing special is happening.

updateLocation has a different problem. It writes its body by hand, which is reasonable because most fields are optional, but every optional field costs a local variable, a null check and a put. The trip object is then built two levels deep inside the same function. The statement that finally turns the builder into a string comes after all of that, so the sending part is hard to find and the list of fields is hard to take in at once.

The two problems share one cause, which is that building a JSON body and sending it are not separated. I therefore treat them as one piece of work. A private jsonRequest covers the serializable bodies, and a private locationBody, with tripBody beneath it, covers the handwritten one.

jsonRequest takes the method, the path, a KSerializer and the value, and returns whatever client.buildRequest returns. I considered going one step further and letting the helper call client.execute as well. That fits the five endpoints that pass null as the third argument, but postAdEvent, confirmRoadEvent and updateFriend pass entries of RequestLambdas there, and updateFriend also wraps its answer serializer with SerializerUtils.nullable. A helper that stops at the request serves all eight, and the part that really differs, namely how the answer is read, stays visible in each endpoint.

The type parameter of jsonRequest ties the serializer to the value, so passing a FriendPatch with the serializer of PresencePatch does not compile. I bound it to Any because none of these endpoints sends a null body. The return type is inferred from client.buildRequest, which is acceptable for a private one-expression function. The only new import is KSerializer, from the serialization library that the file already imports from.

For the location body, the obvious alternative is to give LocationUpdate a serializer and use jsonRequest for it too. I decide against that. The body does not map directly onto the object: trip appears only when location.sharing is true, eta is converted from epoch milliseconds into a formatted string, and the destination is nested under the key to. A generated serializer would need custom code for each of these, and its treatment of nulls would have to be proved equal to what the server receives today.

The handwritten form stays, but each optional field becomes a single safe call followed by let. I keep the numeric conversions as they are. The six readings lat, lon, accuracy, altitude, bearing and speed go through toDouble(), battery goes through toInt(), and fix_age_ms goes through toLong(). Folding them into one loop over key and value pairs would be shorter, but it would invite someone to send battery as a double, so one line per field is the safer shape.

Take a location with lat 37.95, lon 58.38, battery 0, charging false, sharing false and sharingMinutes 0, and every other optional reading null. The present code writes lat, lon, battery, charging, location_state and sharing_minutes, in that order, because 0 and false are not null. The new code writes the same six keys in the same order. A safe call skips only null, so let still runs for 0 and for false. This is the case most easily broken by a careless rewrite, for example by testing charging for truth instead of presence.

Now take the same location with sharing true and trip null. Today the outer condition holds, the inner null check succeeds, and the key trip is written with JsonNull. In the new code locationBody still tests location.sharing, and tripBody returns JsonNull when location.trip is null, so the body still ends with a trip whose value is null. With sharing false the key is absent altogether. The server probably treats an explicit null as the end of a trip and a missing key as no statement about it, so the two cases have to stay distinct.

With a trip whose title is null, the to object holds only lat and lon, and with a title it holds title first and then the coordinates. After to come eta, mode and remaining_m. tripBody keeps that order and the LinkedHashMap that fixes it inside the destination. It takes the whole LocationUpdate rather than the trip alone, so that the rule for a null trip sits beside the code that writes a real one.

locationBody returns a JsonElement, and updateLocation calls toString() on it just as it calls toString() on the built object now. The next step, which wraps the string in a body labelled application/json with a UTF-8 charset, is left alone. I do not send this content through client.toJsonBody, because that could change the label on the request, and nothing here calls for such a risk.

The order of evaluation inside the eight endpoints also holds. The serializer is obtained first, then the value is encoded, then the request is built, and only afterwards is the answer serializer fetched and the request executed. If encoding throws, it still throws before client.execute is reached. One assumption remains to be checked when compiling: client.toJsonBody and client.buildRequest are probably ordinary functions rather than suspending ones, since they only prepare a request, and jsonRequest is declared accordingly.

Callers should notice nothing. The helpers are private, and no public function changes its name, parameters or return type. Elsewhere in the program ApiService is used through buildUrl with a path segment and through getOrg with an id, and neither of those sends a JSON body. The comment at the top of the source says that bodies come from client.toJsonBody or from an object built by hand, so I update it to say where each kind is now assembled. The explanation of optional readings moves to locationBody, where it applies.

Tests should pin the outgoing requests rather than the helpers. For updateLocation I would compare the complete body string for a sparse location with battery 0 and charging false, for sharing with a null trip, and for trips with and without a title. Comparing strings instead of parsed objects also catches a change in key order or a battery sent as 0.0. For the serializable endpoints, one check each of method, path and body is enough, plus one for updateFriend that a successful answer without a value still becomes the 404 not_found failure.

@@ -2,8 +2,9 @@
  * Wraps a set of HTTP endpoints as suspend functions that return ApiResult values. Each call
  * builds a request with client.buildRequest from a method, a relative path, query pairs and an
  * optional body. It then hands that request to client.execute together with a serializer for the
- * answer. Bodies come from client.toJsonBody, from a JSON object built by hand, or from a
- * multipart form. Besides client, the only mutable state is cachedPartners, which getPartners
+ * answer. Bodies come from a serializable request through jsonRequest, from the JSON object that
+ * locationBody builds by hand, from a literal JSON object, or from a multipart form. Besides
+ * client, the only mutable state is cachedPartners, which getPartners
  * checks before going to the network, and only photo uploads derive a separate HTTP client with
  * longer timeouts.
  */
@@ -14,6 +15,7 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -103,11 +105,9 @@
      */
     suspend fun postAdEvent(partnerId: Long, eventType: String): ApiResult<Unit> {
         val path = "v1/partners/" + partnerId + "/event"
-        val request = AdEventRequest(eventType)
-        val serializer = AdEventRequest.Companion!!.serializer()
-        val tx = client.toJsonBody(serializer, request)
-
-        return client.execute(client.buildRequest("POST", path, emptyList(), tx), UnitResponseSerializer, RequestLambdas.adEvent)
+        val httpRequest = jsonRequest("POST", path, AdEventRequest.Companion!!.serializer(), AdEventRequest(eventType))
+
+        return client.execute(httpRequest, UnitResponseSerializer, RequestLambdas.adEvent)
     }
 
     /**
@@ -161,18 +161,15 @@
      */
     suspend fun confirmRoadEvent(id: Long): ApiResult<Unit> {
         val path = "v1/road-events/" + id + "/confirm"
-        val confirmRoadEvent = ConfirmRoadEvent()
-        val serializer = ConfirmRoadEvent.Companion!!.serializer()
-        val tx = client.toJsonBody(serializer, confirmRoadEvent)
-
-        return client.execute(client.buildRequest("POST", path, emptyList(), tx), UnitResponseSerializer, RequestLambdas.confirmRoadEvent)
+        val httpRequest = jsonRequest("POST", path, ConfirmRoadEvent.Companion!!.serializer(), ConfirmRoadEvent())
+
+        return client.execute(httpRequest, UnitResponseSerializer, RequestLambdas.confirmRoadEvent)
     }
 
     suspend fun createRoadEvent(event: NewRoadEvent): ApiResult<RoadEvent> {
-        val serializer = NewRoadEvent.Companion!!.serializer()
-        val tx = client.toJsonBody(serializer, event)
-
-        return client.execute(client.buildRequest("POST", "v1/road-events", emptyList(), tx), RoadEvent.Companion!!.serializer(), null)
+        val httpRequest = jsonRequest("POST", "v1/road-events", NewRoadEvent.Companion!!.serializer(), event)
+
+        return client.execute(httpRequest, RoadEvent.Companion!!.serializer(), null)
     }
 
     /**
@@ -235,10 +232,9 @@
     }
 
     suspend fun getRoute(request: RouteRequest): ApiResult<RoutesResponse> {
-        val serializer = RouteRequest.Companion!!.serializer()
-        val tx = client.toJsonBody(serializer, request)
-
-        return client.execute(client.buildRequest("POST", "v1/route", emptyList(), tx), RoutesResponse.Companion!!.serializer(), null)
+        val httpRequest = jsonRequest("POST", "v1/route", RouteRequest.Companion!!.serializer(), request)
+
+        return client.execute(httpRequest, RoutesResponse.Companion!!.serializer(), null)
     }
 
     /**
@@ -267,9 +263,9 @@
 
     /** PATCH v1/me/presence: only the fields the patch holds change; the answer is the new presence. */
     suspend fun updatePresence(patch: PresencePatch): ApiResult<MyPresence> {
-        val tx = client.toJsonBody(PresencePatch.Companion!!.serializer(), patch)
-
-        return client.execute(client.buildRequest("PATCH", "v1/me/presence", emptyList(), tx), MyPresence.Companion!!.serializer(), null)
+        val httpRequest = jsonRequest("PATCH", "v1/me/presence", PresencePatch.Companion!!.serializer(), patch)
+
+        return client.execute(httpRequest, MyPresence.Companion!!.serializer(), null)
     }
 
     /**
@@ -277,102 +273,17 @@
      * FriendRequestSentResponse.
      */
     suspend fun sendFriendRequest(request: SendFriendRequest): ApiResult<FriendRequestSentResponse> {
-        val serializer = SendFriendRequest.Companion!!.serializer()
-        val tx = client.toJsonBody(serializer, request)
-
-        return client.execute(client.buildRequest("POST", "v1/friends/requests", emptyList(), tx), FriendRequestSentResponse.Companion!!.serializer(), null)
-    }
-
-    /**
-     * Builds the JSON body by hand instead of through a serializer, so each optional reading is
-     * written only when it is non-null; a location with only lat and lon set gets just those two
-     * readings alongside the fields written every time.
+        val httpRequest = jsonRequest("POST", "v1/friends/requests", SendFriendRequest.Companion!!.serializer(), request)
+
+        return client.execute(httpRequest, FriendRequestSentResponse.Companion!!.serializer(), null)
+    }
+
+    /**
+     * Posts the JSON object from locationBody to v1/me/location and decodes the answer as a
+     * MyLocationResponse.
      */
     suspend fun updateLocation(location: LocationUpdate): ApiResult<MyLocationResponse> {
-        val jsonBuilder = JsonBuilder()
-
-        val lat = location.lat
-        if (lat != null) {
-            jsonBuilder.put("lat", JsonValues.of(lat.toDouble()))
-        }
-
-        val lon = location.lon
-        if (lon != null) {
-            jsonBuilder.put("lon", JsonValues.of(lon.toDouble()))
-        }
-
-        val accuracy = location.accuracy
-        if (accuracy != null) {
-            jsonBuilder.put("accuracy", JsonValues.of(accuracy.toDouble()))
-        }
-
-        val altitude = location.altitude
-        if (altitude != null) {
-            jsonBuilder.put("altitude", JsonValues.of(altitude.toDouble()))
-        }
-
-        val bearing = location.bearing
-        if (bearing != null) {
-            jsonBuilder.put("bearing", JsonValues.of(bearing.toDouble()))
-        }
-
-        val speed = location.speed
-        if (speed != null) {
-            jsonBuilder.put("speed", JsonValues.of(speed.toDouble()))
-        }
-
-        val battery = location.battery
-        if (battery != null) {
-            // battery is sent as an integer and fix_age_ms as a long, while the other readings are
-            // sent as doubles.
-            jsonBuilder.put("battery", JsonValues.of(battery.toInt()))
-        }
-
-        val charging = location.charging
-        if (charging != null) {
-            // charging is written as a JSON literal built from the boolean.
-            jsonBuilder.put("charging", JsonLiteralValue(charging, false, null))
-        }
-
-        val fixAgeMs = location.fixAgeMs
-        if (fixAgeMs != null) {
-            jsonBuilder.put("fix_age_ms", JsonValues.of(fixAgeMs.toLong()))
-        }
-
-        JsonBuilders.put(jsonBuilder, "location_state", location.state)
-        // sharing_minutes is written on every call, whatever the other fields hold.
-        jsonBuilder.put("sharing_minutes", JsonValues.of(location.sharingMinutes))
-
-        // "trip" is only sent when flagged; a null trip is sent as JSON null.
-        if (location.sharing) {
-            val trip = location.trip
-            if (trip == null) {
-                jsonBuilder.put("trip", JsonNull)
-            } else {
-                val jsonObjectBuilder3 = JsonBuilder()
-
-                val target = LinkedHashMap<String, JsonElement>()
-                val title = trip.title
-                if (title != null) {
-                    target.put("title", JsonValues.of(title))
-                }
-                // The destination goes under the key to, and its title is included only when
-                // present.
-                target.put("lat", JsonValues.of(trip.lat))
-                target.put("lon", JsonValues.of(trip.lon))
-                jsonObjectBuilder3.put("to", JsonObject(target))
-
-                // eta holds epoch milliseconds; it is turned into a date-time at DateTimes.offset
-                // and sent as the string that DateTimes.format produces.
-                val eta = Instant.ofEpochMilli(trip.eta).atZone(DateTimes.offset)
-                JsonBuilders.put(jsonObjectBuilder3, "eta", DateTimes.format(eta))
-                JsonBuilders.put(jsonObjectBuilder3, "mode", trip.mode)
-                jsonObjectBuilder3.put("remaining_m", JsonValues.of(trip.remainingM))
-                jsonBuilder.put("trip", jsonObjectBuilder3.build())
-            }
-        }
-
-        val content = jsonBuilder.build().toString()
+        val content = locationBody(location).toString()
         // The body is labelled as JSON with a UTF-8 charset.
         val requestBodyCreate = RequestBodies.fromString(content, ContentTypeParser.parse("application/json; charset=utf-8"))
 
@@ -387,10 +298,9 @@
      */
     suspend fun updateFriend(id: Long, patch: FriendPatch): ApiResult<Friend> {
         val path = "v1/friends/" + id
-        val serializer = FriendPatch.Companion!!.serializer()
-        val tx = client.toJsonBody(serializer, patch)
-
-        val sla = client.execute(client.buildRequest("PATCH", path, emptyList(), tx), SerializerUtils.nullable(Friend.Companion!!.serializer()), RequestLambdas.friendPatch)
+        val httpRequest = jsonRequest("PATCH", path, FriendPatch.Companion!!.serializer(), patch)
+
+        val sla = client.execute(httpRequest, SerializerUtils.nullable(Friend.Companion!!.serializer()), RequestLambdas.friendPatch)
 
         return when (sla) {
             is OkResult -> {
@@ -430,9 +340,74 @@
      * Sends the request as JSON in a PATCH to v1/me and decodes the answer as a User.
      */
     suspend fun updateMe(request: UpdateMeRequest): ApiResult<User> {
-        val serializer = UpdateMeRequest.Companion!!.serializer()
-        val tx = client.toJsonBody(serializer, request)
-
-        return client.execute(client.buildRequest("PATCH", "v1/me", emptyList(), tx), User.Companion!!.serializer(), null)
+        val httpRequest = jsonRequest("PATCH", "v1/me", UpdateMeRequest.Companion!!.serializer(), request)
+
+        return client.execute(httpRequest, User.Companion!!.serializer(), null)
+    }
+
+    /**
+     * Builds a request without query pairs whose body is value, written as JSON by serializer.
+     * How the answer is read is left to the caller.
+     */
+    private fun <B : Any> jsonRequest(method: String, path: String, serializer: KSerializer<B>, value: B) =
+        client.buildRequest(method, path, emptyList(), client.toJsonBody(serializer, value))
+
+    /**
+     * Builds the location body by hand instead of through a serializer, so each optional reading
+     * is written only when it is non-null; a location with only lat and lon set gets just those
+     * two readings alongside the fields written every time.
+     */
+    private fun locationBody(location: LocationUpdate): JsonElement {
+        val jsonBuilder = JsonBuilder()
+
+        location.lat?.let { jsonBuilder.put("lat", JsonValues.of(it.toDouble())) }
+        location.lon?.let { jsonBuilder.put("lon", JsonValues.of(it.toDouble())) }
+        location.accuracy?.let { jsonBuilder.put("accuracy", JsonValues.of(it.toDouble())) }
+        location.altitude?.let { jsonBuilder.put("altitude", JsonValues.of(it.toDouble())) }
+        location.bearing?.let { jsonBuilder.put("bearing", JsonValues.of(it.toDouble())) }
+        location.speed?.let { jsonBuilder.put("speed", JsonValues.of(it.toDouble())) }
+
+        // battery is sent as an integer and fix_age_ms as a long, while the readings above are
+        // sent as doubles.
+        location.battery?.let { jsonBuilder.put("battery", JsonValues.of(it.toInt())) }
+        // charging is written as a JSON literal built from the boolean, so false is sent too.
+        location.charging?.let { jsonBuilder.put("charging", JsonLiteralValue(it, false, null)) }
+        location.fixAgeMs?.let { jsonBuilder.put("fix_age_ms", JsonValues.of(it.toLong())) }
+
+        JsonBuilders.put(jsonBuilder, "location_state", location.state)
+        // sharing_minutes is written on every call, whatever the other fields hold.
+        jsonBuilder.put("sharing_minutes", JsonValues.of(location.sharingMinutes))
+
+        // "trip" is only sent when flagged; without the flag the key is left out altogether.
+        if (location.sharing) {
+            jsonBuilder.put("trip", tripBody(location))
+        }
+
+        return jsonBuilder.build()
+    }
+
+    /**
+     * Builds the value of "trip" in the location body: the destination, the arrival time, the mode
+     * and the remaining distance, or JSON null when the location has no trip.
+     */
+    private fun tripBody(location: LocationUpdate): JsonElement {
+        val trip = location.trip ?: return JsonNull
+        val tripBuilder = JsonBuilder()
+
+        // The destination goes under the key to, and its title is included only when present.
+        val destination = LinkedHashMap<String, JsonElement>()
+        trip.title?.let { destination.put("title", JsonValues.of(it)) }
+        destination.put("lat", JsonValues.of(trip.lat))
+        destination.put("lon", JsonValues.of(trip.lon))
+        tripBuilder.put("to", JsonObject(destination))
+
+        // eta holds epoch milliseconds; it is turned into a date-time at DateTimes.offset and sent
+        // as the string that DateTimes.format produces.
+        val eta = Instant.ofEpochMilli(trip.eta).atZone(DateTimes.offset)
+        JsonBuilders.put(tripBuilder, "eta", DateTimes.format(eta))
+        JsonBuilders.put(tripBuilder, "mode", trip.mode)
+        tripBuilder.put("remaining_m", JsonValues.of(trip.remainingM))
+
+        return tripBuilder.build()
     }
 }
